The task tests only ever meet a running-tasks page that already has rows. The shared opening step waits for at least one running row, so a backend with no running task can't be tested at all: the wait never holds. Nothing checks that the empty-list notice appears when there is nothing to show, or that it goes away once the user claims a first task. I want the tests able to open the hub against an empty running list, and two cases pinned down. One is the empty page itself. The other is the first claim clearing it.

Today openTasks logs in, opens the tasks tab and then waits until the running fragment's adapter reports more than zero items. That wait is how every caller knows the backend's list has arrived. It works only because the backend always starts with running tasks: runningTasks shows three of them, 分享商品到朋友圈, 发布商品素材 and 完成首单推广. If those are taken off server.myTasks before login, the condition `getItemCount() > 0` can never become true. The helper then has no way to tell that an empty answer arrived, and the test fails in the wait instead of checking anything.

The only empty-state check in the class is in runningTasks, and it checks the opposite case: mNo_datas is GONE because the list has rows. That notice exists precisely for the empty case, so this is a real gap. The claim flow has the same blind spot. claimShowsAmongRunning proves a claimed task joins a list that already holds three rows. It never covers the transition from nothing to one row, which is the case where the notice has to disappear.

I want openTasks to take an option saying whether rows are expected. I keep the current no-argument form as a call with true, so every existing test reads exactly as before. With rows false, the helper instead waits until the running fragment exists and its mNo_datas is VISIBLE. It then calls settle() so that anything still in flight lands before the caller looks. The no-rows wait adds a null check on MyTaskRunningFragment.instance. freshPages nulls it before each test, and I would rather the condition read false than depend on how waitUntil treats an exception. The rows branch keeps its old condition and comment.

I considered having callers pass an expected row count, the way openGetTask does. That would make the running wait exact. But openTasks's callers don't know or care about the count, and a count of zero has the same problem as today: zero is also what the adapter reports before any load. An exact count wouldn't say when the empty answer had arrived. Waiting for the notice gives the empty case a positive signal. A boolean keeps the other path untouched.

One risk is that mNo_datas may already be VISIBLE in the layout before the load finishes. The wait would then pass early. That is why the settle() follows, and why the empty test also asserts the adapter holds zero items: if rows did arrive late, the count check would catch them rather than the test passing vacuously. In the claim case, the later check that the notice is GONE after a claim shows the fragment really does drive the notice from its data.

openGetTask calls openTasks first, so the claim-from-empty case needs the same option there. I give it an overload taking count and rows. It passes rows through and keeps its current body, so the six-row wait on the claim list stays as it is. The existing openGetTask(int) becomes a call with true. The comment about count being 2 or 6 stays true. It talks about the claim list, which the option does not affect.

Emptying the running list belongs in one small helper rather than in both tests. It removes tasks 601, 603 and 604 from server.myTasks with the same remove/find pattern answerQuiz already uses for 603. The ids come from the tests themselves. 601 is the share task in detailAndShare, 603 the quiz in answerQuiz, and 604 the ended 完成首单推广 in deleteTask. These three are the titles runningTasks lists. Task 605 is not in myTasks at the start, since claiming it raises the size by one, so the helper leaves nothing behind. It has to run before login so the first load already sees the empty list. The backend is probably fresh for each test, as the other tests mutate it freely, so this doesn't leak.

The first new case, runningTasksEmpty, drops the running tasks and opens with rows false. It asserts the adapter count is 0 and the notice is VISIBLE, and that 分享商品到朋友圈 is not found on the page. It then pages to the finished tab and waits for its two rows, the same wait finishedAndReward uses. That pins down that an empty running list leaves the finished list as it was.

The second case, claimClearsEmptyRunning, drops the running tasks and opens the claim list with openGetTask(6, false). It first confirms the notice shows. Then it claims 下载APP并注册 from its 立即领取 button and waits for 领取成功, and checks server.myTasks grew by exactly one. It pages to the finished tab and back exactly as claimShowsAmongRunning does. Then it checks three things. The row now reads 提交验收. The running list's titles are exactly that one task. The notice is GONE. I read the button through `shown(main)` first so the refreshed rows are laid out before titles reads the column.

Take a concrete input. With the backend untouched, openTasks() behaves as now: the wait holds once the three running rows bind, and runningTasks still sees its three titles. With dropRunning() called first, today's openTasks() would wait for a count above zero that never comes. The new openTasks(false) instead returns once mNo_datas is VISIBLE, with an item count of 0. After the claim in the second case, the same fragment goes from 0 rows to the single 下载APP并注册 row, and the notice flips from VISIBLE to GONE.

The field comment on my names the tests that depend on openTasks having set it. The new claim case depends on it too, through openGetTask, because it pages my.mVp_my_tasks. So that comment gains the new test's name. The freshPages comment about openTasks's wait not reading a stale fragment still holds for both waits, since both read MyTaskRunningFragment.instance. No existing check is loosened, and every current caller still gets the rows-expected path.

@@ -50,8 +50,9 @@
      */
     private MainActivity main;
     /**
-     * The tasks tab's fragment. Only openTasks sets it, so claimShowsAmongRunning and
-     * finishedAndReward depend on openTasks having run, directly or through openGetTask.
+     * The tasks tab's fragment. Only openTasks sets it, so claimShowsAmongRunning,
+     * claimClearsEmptyRunning and finishedAndReward depend on openTasks having run, directly or
+     * through openGetTask.
      */
     private MyTaskFragment my;
 
@@ -99,11 +100,27 @@
     }
 
     private View openTasks() {
+        return openTasks(true);
+    }
+
+    /**
+     * Opens the tasks tab. With rows false the backend holds no running task, so the wait is for
+     * the empty-list notice instead of a first row.
+     */
+    private View openTasks(boolean rows) {
         main = loginToMain();
         my = openTab(main, R.id.rb_task_expand, "tasks");
-        // Waiting for at least one running row means the backend's task list has arrived before
-        // any caller checks it.
-        waitUntil(() -> MyTaskRunningFragment.instance.mXrc_gettask.getAdapter().getItemCount() > 0);
+        if (rows) {
+            // Waiting for at least one running row means the backend's task list has arrived
+            // before any caller checks it.
+            waitUntil(() -> MyTaskRunningFragment.instance.mXrc_gettask.getAdapter().getItemCount() > 0);
+        } else {
+            // An empty answer binds no row, so the wait holds until the fragment shows its notice;
+            // settle then lets any late rows bind, which the caller's count check would catch.
+            waitUntil(() -> MyTaskRunningFragment.instance != null
+                    && MyTaskRunningFragment.instance.mNo_datas.getVisibility() == View.VISIBLE);
+            settle();
+        }
         // Lays the hub out again so that the rows just bound are measured before the fragment's
         // view is returned.
         shown(main);
@@ -111,7 +128,12 @@
     }
 
     private GetTaskActivity openGetTask(int count) {
-        openTasks();
+        return openGetTask(count, true);
+    }
+
+    /** As openGetTask(count), with rows passed on to openTasks for a backend without running tasks. */
+    private GetTaskActivity openGetTask(int count, boolean rows) {
+        openTasks(rows);
         my.mClaim.performClick();
         GetTaskActivity get = follow(main, GetTaskActivity.class);
         // count is the number of rows the first load brings. It is 2 in
@@ -153,6 +175,13 @@
         return ((TextView) d.mClaim.findViewById(R.id.claim_text)).getText().toString();
     }
 
+    /** Takes the three running tasks of runningTasks off the backend; call it before the hub loads. */
+    private void dropRunning() {
+        for (String id : Arrays.asList("601", "603", "604")) {
+            server.myTasks.remove(server.find(server.myTasks, "task_id", id));
+        }
+    }
+
     // job 1: browse the tasks page by page, then by category and reward
     @Test
     public void browseWithFiltersAndPaging() {
@@ -220,6 +249,29 @@
         my.mVp_my_tasks.setCurrentItem(0);
         settle();
         assertEquals("提交验收", buttonText(shown(main).findViewById(R.id.vp_my_tasks), "下载APP并注册"));
+    }
+
+    // job 2, from empty: with no running task the claim brings the running page its first row
+    @Test
+    public void claimClearsEmptyRunning() {
+        dropRunning();
+        GetTaskActivity get = openGetTask(6, false);
+        assertEquals(View.VISIBLE, MyTaskRunningFragment.instance.mNo_datas.getVisibility());
+        int mine = server.myTasks.size();
+        assertEquals("立即领取", buttonText(root(get), "下载APP并注册"));
+        button(root(get), "下载APP并注册").performClick();
+        waitUntil(() -> said("领取成功"));
+        assertEquals(mine + 1, server.myTasks.size());
+
+        // Paging away and back reloads the running page, which now holds only the claimed task
+        // and hides its empty-list notice.
+        my.mVp_my_tasks.setCurrentItem(1);
+        settle();
+        my.mVp_my_tasks.setCurrentItem(0);
+        settle();
+        assertEquals("提交验收", buttonText(shown(main).findViewById(R.id.vp_my_tasks), "下载APP并注册"));
+        assertEquals(Arrays.asList("下载APP并注册"), titles(MyTaskRunningFragment.instance.mXrc_gettask));
+        assertEquals(View.GONE, MyTaskRunningFragment.instance.mNo_datas.getVisibility());
     }
 
     // job 3: a task's detail, and sharing it to the WeChat moments
@@ -254,6 +306,19 @@
         assertNotNull(find(running, "进度0/1"));
         // The empty-list notice stays gone because the list has rows.
         assertEquals(View.GONE, MyTaskRunningFragment.instance.mNo_datas.getVisibility());
+    }
+
+    // job 4, empty: with no running task the page shows its notice and no row
+    @Test
+    public void runningTasksEmpty() {
+        dropRunning();
+        View running = openTasks(false);
+        assertEquals(0, MyTaskRunningFragment.instance.mXrc_gettask.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MyTaskRunningFragment.instance.mNo_datas.getVisibility());
+        assertNull(find(running, "分享商品到朋友圈"));
+        // The finished tasks are untouched, so the finished tab still lists its two rows.
+        my.mVp_my_tasks.setCurrentItem(1);
+        waitUntil(() -> MyTaskFinishedFragment.instance.mXrc_gettask.getAdapter().getItemCount() == 2);
     }
 
     // job 5: claim in the detail, then send the proof (an empty field is refused first)
